CreditCardNumberView only knows its card type once its skin has been built. Code that creates the control and sets a number before it is displayed gets null from getCardType(), although the number alone decides the type. If the skin is replaced, the new icon stays blank until the type next changes, and the old skin keeps reacting to the control. The card type should match the number from construction onwards, with or without a skin. Any newly built skin should show the current type at once, and a replaced skin should let go of the control completely.

The card type is a fact about the number, yet the control leaves it to the skin to work out. The listener that calls CardHelper.getCardType is registered on number inside the CreditCardNumberViewSkin constructor, and the first type is set at the end of that same constructor. Until a skin exists, nothing writes to cardType, and its wrapper starts without a value, so getCardType() returns null whatever number holds.

That window is an ordinary one. A skin is normally created when CSS is first applied to a control in a scene, which is well after construction. CreditCardNumberFieldFactory creates the view and immediately binds numberProperty() to a form field's value, so a stored number can be in place long before anything is displayed. Form code that asks for the type at that point, for instance to validate, gets null, which it cannot tell apart from a real answer.

Take a new view on which setNumber("4111111111111111") is called before it is shown. Under the present lines getNumber() returns the digits and getCardType() returns null. Once the skin is built, the closing setCardType call runs the helper and the type jumps to whatever the helper gives those digits. Under the new lines the constructor has already registered the listener, so setNumber runs the helper straight away and getCardType() returns that same type with no skin involved.

The second fault shows when a skin is replaced. Suppose the view already holds that number and its type, and a second skin is constructed. The present code adds a change listener for the new icon and then calls setCardType with the type that is already there. A property set to the value it already has fires no change event, so the listener never runs and the new icon keeps only its starting classes. The type is right and the picture is missing, until the user edits the number far enough to change the type.

The third fault is that nothing undoes the registrations. The present skin has no dispose of its own, so a discarded skin's listeners stay on number and cardType. The cardType listener uses the skin's cardIcon, so the control keeps the old skin reachable through it. Each replacement adds one more call to the helper for every keystroke and one more invisible icon being restyled.

All three come from the same misplaced ownership, so I want to fix them together. The control should own the calculation, and the skin should only display the result. I move the number listener to the CreditCardNumberView constructor and put the calculation in a small private method, updateCardType, which the constructor also calls once for the initial empty number. Field initialisers run before the constructor body, so number and cardType both exist by then even though they are declared further down the class.

One alternative is to have getCardType() calculate the type on demand. That would mend the getter but not cardTypeProperty(), whose observers would still hear nothing before the skin exists, and the two could then disagree. Binding cardType to a computed binding would work too, but it would make setCardType unusable, since a bound property rejects set. The listener already has the right behaviour; it only sits in the wrong place, so moving it is the smaller step.

Moving the calculation has a consequence I must handle. By the time a skin is built, the type is usually set already, so a change listener alone would leave the very first icon blank as well. The skin therefore has to apply the current type explicitly. I turn the listener body into a method, showCardType, taking the old and the new type, and use it both from the listener and once during construction with null as the old type.

I keep the styling rules exactly as they are. A known type gets its dark icon class added if absent, after the previous type's class is taken off. A null or UNKNOWN type clears the whole list and puts "card-type-icon" back. The two identical clearing branches fold into one condition. For the initial call I skip a null type: today a null first type fires no change and leaves the new icon's classes alone, and running the clearing branch there would also strip the default style class of the ImageView for no reason.

For the teardown I override dispose. It takes the listener off cardType, which needs the listener kept in a field, because a lambda written out again would be a different object and removeListener would ignore it. It also releases the two-way binding between the field's text and number, and takes numberBox out of the children so that a successor's field does not sit beside a dead one. I do this before super.dispose() and address the control as CreditCardNumberView.this, so it does not depend on getSkinnable() still being set. Repeating any of these steps is harmless.

Callers will notice some shifts in timing. A new view now has the type of an empty number instead of null, probably UNKNOWN, though that is the helper's decision. Observers of cardTypeProperty() can hear of a type before the view is displayed, which is the point of the change. A null number reaches the helper when it is set and no longer waits for the skin; the present code passes it on as well at skin creation, so no new kind of argument arrives, only an earlier one. The factory's binding needs no change.

The comments need to follow. The class header says that type tracking starts only when the skin is built, and the skin constructor repeats that beside the listener; both would become false. The header should say that the control does the tracking, and the comment on cardType is a good place to state that the value does not depend on a skin.

A test should first check, with no skin at all, that getCardType() equals the helper's result for the empty string after construction, and for a recognised number after setNumber. It should then construct a skin on a view that already has a known type and look for that type's dark icon class on the icon. Finally it should replace the skin, change the number, and check that only the new field follows, that the old icon's classes stay put, and that the control holds a single number field.

@@ -1,9 +1,9 @@
 /*
- * A control for entering a card number with an icon that shows the detected card type. Its skin
- * binds a digit-only text field both ways to number and puts an ImageView in the field's right
- * slot. Each number change runs CardHelper to set the read-only cardType, and a cardType listener
- * swaps the icon's style class. The type tracking starts only when the skin is built, because the
- * skin registers both listeners and sets the first type itself.
+ * A control for entering a card number with an icon that shows the detected card type. The control
+ * itself runs CardHelper on each number change to set the read-only cardType, so the type is right
+ * with or without a skin. Its skin binds a digit-only text field both ways to number, puts an
+ * ImageView in the field's right slot and swaps the icon's style class when cardType changes. A
+ * disposed skin lets go of the control again.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -14,6 +14,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
@@ -28,6 +29,15 @@
 
     public CreditCardNumberView() {
         getStyleClass().add("credit-card-number-view");
+
+        // The type is tracked here and not in the skin, so it matches the number before the control
+        // is shown as well.
+        number.addListener((InvalidationListener) obs -> updateCardType());
+        updateCardType();
+    }
+
+    private void updateCardType() {
+        setCardType(CardHelper.getCardType(getNumber()));
     }
 
     @Override
@@ -40,14 +50,12 @@
         private final IntegerNumberTextField numberBox;
         private final ImageView cardIcon;
 
+        // Kept in a field so that dispose can remove the same listener again.
+        private final ChangeListener<CreditCardType> cardTypeListener
+                = (obs, oldType, newType) -> showCardType(oldType, newType);
+
         public CreditCardNumberViewSkin(CreditCardNumberView control) {
             super(control);
-
-            // The number listener is registered here, so cardType follows number only once the
-            // skin exists.
-            CreditCardNumberView.this.number
-                    .addListener((InvalidationListener) obs
-                            -> control.setCardType(CardHelper.getCardType(CreditCardNumberView.this.getNumber())));
 
             // No fraction digits and no grouping, so a long number such as 1234567890123456 shows
             // as plain digits without separators.
@@ -70,31 +78,45 @@
 
             numberBox.setRight(cardIcon);
 
-            // A null or UNKNOWN type clears every style class, then adds "card-type-icon" back. A
-            // new type replaces the old type's class.
-            control.cardType.addListener((obs, oldType, cardType) -> {
-                // The old type's class goes first so only the current type's class stays.
-                if(oldType != null) {
-                    cardIcon.getStyleClass().remove(oldType.getDarkIconClass());
-                }
-                if(cardType != null) {
-                    if(!cardType.equals(CreditCardType.UNKNOWN)) {
-                        UIUtil.addClassIfAbsent(cardIcon, cardType.getDarkIconClass());
-                    } else {
-                        cardIcon.getStyleClass().clear();
-                        cardIcon.getStyleClass().add("card-type-icon");
-                    }
-                } else {
-                    cardIcon.getStyleClass().clear();
-                    cardIcon.getStyleClass().add("card-type-icon");
-                }
-            });
+            CreditCardNumberView.this.cardType.addListener(cardTypeListener);
 
-            // Sets the type for the number present now, since the listener sees only later
-            // changes.
-            control.setCardType(CardHelper.getCardType(control.getNumber()));
+            // Shows the type present now, since the listener sees only later changes. A null type
+            // needs nothing, because a new icon carries no type's class yet.
+            final CreditCardType currentType = CreditCardNumberView.this.getCardType();
+            if(currentType != null) {
+                showCardType(null, currentType);
+            }
 
             getChildren().add(numberBox);
+        }
+
+        /**
+         * A null or UNKNOWN type clears every style class, then adds "card-type-icon" back. A new
+         * type replaces the old type's class.
+         */
+        private void showCardType(CreditCardType oldType, CreditCardType newType) {
+            // The old type's class goes first so only the current type's class stays.
+            if(oldType != null) {
+                cardIcon.getStyleClass().remove(oldType.getDarkIconClass());
+            }
+            if(newType != null && !newType.equals(CreditCardType.UNKNOWN)) {
+                UIUtil.addClassIfAbsent(cardIcon, newType.getDarkIconClass());
+            } else {
+                cardIcon.getStyleClass().clear();
+                cardIcon.getStyleClass().add("card-type-icon");
+            }
+        }
+
+        /**
+         * Detaches this skin from the control, so a replaced skin neither follows the number nor
+         * leaves its field behind.
+         */
+        @Override
+        public void dispose() {
+            CreditCardNumberView.this.cardType.removeListener(cardTypeListener);
+            numberBox.textProperty().unbindBidirectional(CreditCardNumberView.this.numberProperty());
+            getChildren().remove(numberBox);
+            super.dispose();
         }
     }
 
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Read-only to callers; it changes only when number changes.
+     * Read-only to callers; it is set on construction and then changes only when number changes,
+     * whether or not the control has a skin.
      */
     private final ReadOnlyObjectWrapper<CreditCardType> cardType = new ReadOnlyObjectWrapper<>(this, "cardType");
 
